Several checks in the life tests crash with a NullPointerException or ClassCastException instead of failing with a message. When an hx: call starts no screen, the helper that reads the started intent dereferences null. The contact-pick steps do the same with the screen started for a result, and cast whatever dialog is latest. The wait for the second life home's city list reads an adapter that is filled in the background, and may be unset on the first look. These checks should fail with a message naming what was missing, and the second home's wait should wait rather than throw.

The helper `opened` takes the main view's next started intent and compares its component's class name with the expected screen. Its own comment admits that when the hx: call started nothing, it "fails here with a NullPointerException". The null comes back from `getNextStartedActivity`, and `intent.getComponent()` throws. The failure then points at the helper's body rather than at the screen that never opened. With a dozen screens checked in one test, that makes it hard to tell which call went wrong.

The contact-pick part of the bindings test has the same gap twice. It reads `getNextStartedActivityForResult().intent` directly, so a `hx:getPhoneNumber` that started no pick ends in a NullPointerException. Right after that, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click the chooser's second item. If no chooser appeared, the latest dialog is whatever was shown before, or null. The cast then throws a ClassCastException, or the shadow lookup throws on null, and neither says that the chooser is missing.

The third weakness is a real race rather than only a poor message. `home()` waits with `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`, because, as its comment says, the grid is filled in the background. The second home in the local-apps test waits with `list.getAdapter().getCount() == 3` and no null guard. If the background fill has not set the adapter by the first look, the predicate throws. A throwing predicate probably ends the wait at once instead of polling again, so the test fails on timing alone. The city screen's wait in the change-city test already guards its adapter the same way `home()` does.

I will make `opened` assert the intent is non-null before reading it, with a message naming the expected class. I will also add a sibling helper that returns the next intent started for a result after asserting the same. Both pick steps will use it. A shared helper is better than inline asserts at each call, because the two pick steps and any later ones get the same message. It also mirrors how `opened` already wraps the plain case. I considered folding the for-result case into `opened` itself, but the two read different queues, and `opened` also checks a class, which the contacts pick has no fixed answer for here.

For the chooser, I will take the latest dialog into a local and assert `chooser instanceof AlertDialog` with a message before casting. `instanceof` is false for null, so one check covers both a missing dialog and a dialog of the wrong kind. I will not claim it catches every missing chooser. If an earlier dialog happened to be an AlertDialog it would still pass, exactly as the present cast does, so nothing gets looser. For the second home, the predicate gets the same `!= null &&` guard as `home()`, with a comment saying why.

The new asserts need `assertNotNull`, which joins the static JUnit imports. The helper's return type from `getNextStartedActivityForResult` is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported next to `ShadowDialog`. The test already calls `receiveResult` on `shadowOf(main)`, so the main view's shadow is an activity shadow, and that type fits. The comment in `opened` that promises a NullPointerException becomes false and has to say what happens now. The chooser comment also gains a sentence about the kind check.

Take an example: `lua("hx:openHxLife(101)")` followed by `opened(SetUpChangeCityActivity.class)` when the call started nothing. Today `intent` is null and the next line throws a NullPointerException from inside `opened`. Afterwards the test fails with an AssertionError reading "nothing started, expected com.lanberix.common.ui.setup.SetUpChangeCityActivity". When the screen did start, both versions return the same intent and run the same class check. For the second home, suppose the first poll finds the adapter still null. Today `list.getAdapter().getCount()` throws there. Afterwards the predicate yields false and the wait polls again until the count reaches 3, exactly as the first home's wait does.

No existing check is loosened. Every assertEquals, assertTrue and wait condition stays, and they only gain guards that fire earlier with a message. Passing runs take the same path. They return the same intents, click the same item 1, and end on the same `上海市` title check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The life module from the program's start: the engine's hx: calls, then the life home. */
@@ -102,10 +104,21 @@
     }
 
     private Intent opened(Class<? extends Activity> screen) {
-        // A call that started nothing fails here with a NullPointerException.
+        // A call that started nothing fails here with a message naming the screen it should have
+        // started, rather than with a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The next screen the main view started for a result, as hx:getPhoneNumber's pick is. */
+    private Intent startedForResult() {
+        // Like opened, a call that started nothing fails here with a message rather than with a
+        // NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started.intent;
     }
 
     /** hx:showhxlife and the life home's first run: the bundled apps unpacked, then the city's list from the server. */
@@ -244,15 +257,17 @@
         lua("function picked(t) who = t[1]; number = t[2] end; hx:getPhoneNumber(picked)");
         // The pick is started for a result from the main view; Contacts.ONE has one number, so
         // picked is called directly.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.ONE));
         lua("assert(who == '张三' and number == '13800000001')");
         lua("hx:getPhoneNumber(picked)");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Contacts.TWO));
+        shadowOf(main).receiveResult(startedForResult(), Activity.RESULT_OK, new Intent().setData(Contacts.TWO));
         // Contacts.TWO has several numbers, so a chooser dialog appears first; item 1 picks the
-        // second number.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // second number. No dialog, or one of another kind, fails here with a message rather than
+        // with a ClassCastException.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser shown", chooser instanceof AlertDialog);
+        shadowOf((AlertDialog) chooser).clickOnItem(1);
         lua("assert(who == '李四' and number == '13900000003')");
     }
 
@@ -285,7 +300,9 @@
         lua("hx:showhxlife()");
         ActivityHxLife again = Robolectric.buildActivity(ActivityHxLife.class, opened(ActivityHxLife.class)).setup().get();
         final GridView list = (GridView) again.findViewById(R.id.main_munu_gridview);
-        SetUpDataScreensTest.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // As in home(), the list is filled in the background, so its adapter may still be unset
+        // when the wait first looks.
+        SetUpDataScreensTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("上海市", ((TextView) again.findViewById(R.id.title_middle_text)).getText().toString());
     }
 
